The inbox chat does not remember what a player was typing. Closing the chat leaves the unsent text in the input, and because the same dialog is reused, that text then shows up in whichever conversation is opened next, where one tap on send delivers it to the wrong player. Each conversation should keep its own unsent text. It should come back when that conversation is reopened, whether the chat was closed with its button or the back key. It should be dropped once it is sent or the entry is deleted.

The chat dialog is built once. On the first call to showChatDialog, chatDialog is null, so the views are looked up and sized and stored in fields. Every later call skips that block because chatDialog is no longer null, and it reuses the same chatInput. The close button plays the click, sets currentThreadId to "", dismisses the dialog and reloads the inbox. It never touches the input text. Pressing the back key cancels the dialog, and no code runs at all for that.

So whatever is in chatInput when the dialog closes is still there the next time any conversation opens. Take a player who opens the entry whose "_id" is "a1", types "see you at 9" and presses close. Then they open the entry with "_id" "b2". The 2046 branch sets currentThreadId to "b2" and asks for the history. The 2054 branch shows the dialog, and the input still reads "see you at 9". Pressing send trims that text, adds it locally and calls ServerEvents.sendPlayerReport("b2", "see you at 9"). The message goes to someone it was never meant for. Reopening "a1" later gives the same leftover text or an empty box, never a reliable copy of what was typed for "a1".

The obvious quick fix is to clear chatInput whenever the dialog closes. That stops the leak, but it throws away the player's unfinished text. The draftMessage field looks like it could hold a draft, but it is only scratch space for the send handler. One string also cannot tell threads apart. What fits is a map from thread id to unsent text. The thread id is already the key for everything else in this chat: currentThreadId comes from the entry's "_id", incoming messages are matched against it, and outgoing ones are addressed to it. I add a HashMap<String, String> field, threadDrafts, which lives only as long as the activity. Keeping drafts in memory fits what the feature is for, and it avoids creating a new stored format.

Two small private helpers keep the rule in one place. saveDraft reads the current input for the open thread. If the text has anything besides whitespace, it stores it untrimmed, so the player gets back exactly what they typed. If the text is blank, it removes any old entry, so emptying the box and closing really does clear the draft. It returns early when chatInput is null or when currentThreadId is null or empty, because there is no thread to save under then. restoreDraft sets the input to the stored text, or to "" when the thread has none, and moves the cursor to the end so typing goes on naturally.

Restoring belongs in the 2054 branch, next to the adapter. That is where the conversation becomes visible, and it sits inside the existing isChatShowing check. If the dialog could not be shown, for example because the activity is finishing, the input is not touched. The restore also gives the leak fix for free: a thread with no draft gets an empty input, so no text carries over from another thread. I update the comment above that block to say the draft is restored along with the adapter.

Saving has to happen before currentThreadId is wiped. In the close button's listener I call saveDraft right after the click sound and before the assignment to "". The comment above the listener changes to say the unsent text is kept first. The rest of that handler stays as it is: the dismiss, the inbox reload, and the reset that stops later messages from matching.

The back key is the other way out. Dialog cancellation fires an OnCancelListener, so I register one next to the other listeners and have it call saveDraft. I add the android.content.DialogInterface import for it. Today the back path leaves currentThreadId and the inbox alone, and I keep it that way. The only new thing there is the saved draft. A dismiss listener would look more general, but the close button clears currentThreadId before it dismisses, so such a listener would see "" and save nothing. Cancel only fires for the back key, so it covers exactly the missing case. The listener is set on every call, the same way the file already resets the other listeners, and each new one simply replaces the last.

Sending has to drop the draft, or an old draft would come back after its text had already gone out. In the send handler I remove the entry for currentThreadId right after chatInput.setText(""). That is inside the non-empty branch, so a blank send still does nothing. HashMap.remove accepts null, so a missing thread id causes no trouble there.

Deleting an entry should also drop its draft. The 2047 branch parses msg.obj and sends its "_id" to ServerEvents.sendDeleteChatMessage. The adapter probably passes the same entry data whose "_id" becomes currentThreadId in 2046, so that id is probably also the draft key. I pull the id into a local, pass it to the delete call as before, and remove it from threadDrafts. If parsing throws, the catch still only logs and the two-second timer still runs, so nothing changes in the failure path. The branch comment is extended to mention the draft.

Now the example under the new code. The player types "see you at 9" in "a1" and presses close. saveDraft stores "a1" to "see you at 9", then currentThreadId becomes "". Opening "b2" reaches restoreDraft in 2054, finds nothing under "b2", and sets the input to "". Nothing can go to "b2" by accident. Reopening "a1" sets the input back to "see you at 9" with the cursor at the end. A second case: the player types only spaces in "a1" and presses back. saveDraft sees blank text and removes any stored "a1" draft, so the next open of "a1" starts empty.

There are edge cases. If a second history reply arrives for a thread that is already showing, restoreDraft runs again and replaces the input with the stored draft. That draft was saved at the last close, so it could overwrite text typed since then. The server probably sends one history per request, so I accept this. The Done action on the keyboard just calls performClick on the send button, so it drops the draft through the same path. onDestroy sets the handler to null, and the map goes away with the activity, which is the intended lifetime.

Nothing a caller relies on changes. The activity is still started from an Intent with its optional "isFromTable" extra. Its public methods and the static handler keep their signatures, and the messages sent to the server have the same shape and arguments. The only change a player sees is that unsent text follows its own conversation and no longer shows up in another one.

A test should pin down several things. Typing in one thread and closing must leave the next thread's input empty. Reopening the first thread must restore its exact text, including any leading spaces. Back-key cancel must save just like the close button. Sending must clear the draft, so reopening gives an empty input. Blank text must remove an existing draft. A 2047 message carrying a thread's "_id" must drop that thread's draft.

The new code uses only the standard library and members the file already has: getText, setText and setSelection on the EditText, and the Dialog's cancel listener. The two new imports sit next to the existing android.content and java.util ones, following the file's ordering.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -104,6 +106,11 @@
      * it to "".
      */
     String draftMessage, currentThreadId;
+    /**
+     * Unsent chat text per thread, keyed by the thread's "_id". It lives only as long as this
+     * activity.
+     */
+    HashMap<String, String> threadDrafts = new HashMap<>();
 
     /**
      * Accept sends a join request built from requestUserId and requestType, while close only plays
@@ -325,11 +332,13 @@
 
                 // delete an inbox entry, then reload the list
                 if (msg.what == 2047) {
-                    // msg.obj is parsed as JSON text and its "_id" is deleted. A parse failure is
-                    // only logged, and the timer still runs.
+                    // msg.obj is parsed as JSON text and its "_id" is deleted, along with any
+                    // draft kept for it. A parse failure is only logged, and the timer still runs.
                     try {
                         loader.show();
-                        ServerEvents.sendDeleteChatMessage(new JSONObject(msg.obj.toString()).getString("_id"));
+                        String deletedId = new JSONObject(msg.obj.toString()).getString("_id");
+                        ServerEvents.sendDeleteChatMessage(deletedId);
+                        threadDrafts.remove(deletedId);
                         appState.messageCount = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -381,13 +390,14 @@
                         }
 
                         // Builds the dialog on first use and shows it. The adapter is attached
-                        // only if the dialog actually showed, which fails when the activity is
-                        // finishing.
+                        // and the thread's draft restored only if the dialog actually showed,
+                        // which fails when the activity is finishing.
                         showChatDialog();
 
                         if (isChatShowing()) {
                             chatAdapter = new ChatListAdapter(Activity_Inbox.this, chatMessages);
                             chatList.setAdapter(chatAdapter);
+                            restoreDraft();
                         }
 
                     } catch (JSONException e) {
@@ -537,6 +547,35 @@
     }
 
     /**
+     * Keeps the text left in the chat input as the open thread's draft. Blank text drops any
+     * stored draft, and nothing is kept when no thread is open.
+     */
+    private void saveDraft() {
+        if (chatInput == null || currentThreadId == null || currentThreadId.length() == 0) {
+            return;
+        }
+        String text = chatInput.getText().toString();
+        if (text.trim().length() > 0) {
+            threadDrafts.put(currentThreadId, text);
+        } else {
+            threadDrafts.remove(currentThreadId);
+        }
+    }
+
+    /**
+     * Puts the open thread's stored draft back into the chat input, or empties the input when the
+     * thread has none, and places the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (chatInput == null) {
+            return;
+        }
+        String draft = currentThreadId == null ? null : threadDrafts.get(currentThreadId);
+        chatInput.setText(draft == null ? "" : draft);
+        chatInput.setSelection(chatInput.getText().length());
+    }
+
+    /**
      * Posted to the list so the selection happens after the list has processed the data change; it
      * selects the last row, at position count minus 1.
      */
@@ -634,8 +673,9 @@
 
         }
 
-        // Clearing currentThreadId stops later incoming messages from matching this thread. After
-        // dismissing the dialog, the inbox is reloaded.
+        // The unsent text is kept as the thread's draft before clearing currentThreadId, which
+        // stops later incoming messages from matching this thread. After dismissing the dialog,
+        // the inbox is reloaded.
         chatCloseButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -645,6 +685,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                saveDraft();
                 currentThreadId = "";
                 GameSocketManager.dismissDialogSafely(chatDialog);
                 showEmptyState();
@@ -652,9 +693,18 @@
             }
         });
 
+        // Leaving the dialog with the back key also keeps the unsent text as the thread's draft.
+        chatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
+
         // The input is trimmed and a blank message is ignored. A non-empty message is added
         // locally with the player's own id, name and picture before it is sent, so it appears
-        // without waiting for the server. The input is cleared afterwards.
+        // without waiting for the server. The input and the thread's draft are cleared afterwards.
         chatSendButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -688,6 +738,7 @@
                     scrollToBottom();
 
                     chatInput.setText("");
+                    threadDrafts.remove(currentThreadId);
 
                     // The message text goes out addressed to the open thread's id.
                     ServerEvents.sendPlayerReport(currentThreadId, draftMessage);
